Joining a hotspot by name gives up too early. Today `createHots` reads the scan list once. If the named network is not in that single list, it waits two seconds and stops. If the phone happens to be on some other Wi-Fi at that moment, it even logs that the connection succeeded. After a match it also checks the connection only once, two seconds after adding the network, which is often too soon.

The thread should keep looking for the network for a bounded time. It should report failure when the network never appears. After adding the network, it should allow a bounded time for the connection to come up before it declares failure.

The thread started by `createHots` runs a `while (!getHots)` loop that never loops. After one pass over `wifiAdmin.getmWifiList()` it sleeps 2000 ms and calls `isWifiConnected(context)`. A result of 1 breaks and any other result returns. The comment above the loop already says both branches leave it. So the scan runs exactly once per call. The header comment describes this as waiting two seconds and checking the connection once.

This causes two real faults. First, a hotspot that has not yet appeared in the scan list is never found. That is likely for a device that was just powered on, such as the `lovelinkA0B1C2D3E4F5` network the robot test joins. Second, the connection check runs even when no match was found. A phone already on another network gets 1 from `isWifiConnected` and logs "提示连接成功" even though `addNetwork` was never called.

I split the work into two bounded phases. In the scan phase, the loop runs while `getHots` is false and a pass counter is below `MAX_SCAN_ATTEMPTS`. It sleeps two seconds after each pass that finds nothing. When the loop ends without a match, the thread logs the existing failure text and returns without asking about the connection at all. In the connect phase, which is reached only after a match, the thread checks `isWifiConnected` up to `MAX_CONNECT_CHECKS` times, two seconds apart. It logs success and returns on the first result of 1. Otherwise it logs the failure text once at the end. The two messages and the two-second interval stay as they are. The interval becomes the constant `POLL_INTERVAL_MS`, so both phases use the same value.

I rebuild the admin with `getWifiAdmin()` at the start of every scan pass instead of once per thread. `getmWifiList()` probably returns a list captured when the `WifiAdmin` is built. If so, polling the same object would only re-read stale results. A fresh `WifiAdmin` per pass costs little every two seconds and does not depend on that detail. Its overrides are empty, so no receivers pile up. This makes the comment on `getWifiAdmin` false, so I reword it to say it is rebuilt on each scan pass. The connect phase uses the admin from the matching pass, which is the one that opened Wi-Fi and added the network.

I considered an unbounded `while (!getHots)`, since the flag and loop suggest that was the intent. But a misspelled name or an absent hotspot would then leave a thread scanning forever with no way to stop it, and every new `createHots` call would add another. Fixed limits keep the worst case short. Ten scan passes give roughly twenty seconds, and five connection checks give roughly ten seconds.

Example one: the hotspot first appears on the third pass. Today the first pass finds nothing, the thread sleeps, `isWifiConnected` is probably not 1, and it logs "连接失败 s级错误" and quits. With the new lines, passes one and two find nothing and sleep. Pass three matches, opens Wi-Fi, adds the network and sets `getHots`. The connect phase then waits two seconds before each check and logs success once the result is 1.

Example two: the name is never in the list while the phone sits on home Wi-Fi. Today this logs "提示连接成功". With the new lines it scans ten times, never reaches a connection check, and logs the failure text.

The `getHots` reset at the start of `createHots` stays, and so does the match condition with its `typeOfCapabilities` call. Caller behaviour is unchanged apart from timing and the messages now being truthful. The call still returns at once, because all work stays on the background thread.

A test should pin three things. A scan list that gains the SSID on a later pass leads to exactly one `addNetwork`. A list that never contains it leads to no connection check and a failure log after the scan limit. A connection that reports 1 only on a later check still counts as success.

@@ -1,10 +1,12 @@
 /*
  * Joins a named Wi-Fi network from a background thread by polling the scan list of a WifiAdmin
  * built with no receivers or callbacks. createHots resets the getHots flag, which it shares with
- * that thread, and starts the thread. The thread builds the WifiAdmin and looks for the first scan
- * result whose SSID equals the given name. On a match it opens Wi-Fi and adds a network built from
- * the name, the password and a numeric security type, then waits two seconds and checks the
- * connection once. typeOfCapabilities turns the scan's capabilities string into that numeric type.
+ * that thread, and starts the thread. On each pass the thread rebuilds the WifiAdmin and looks for
+ * the first scan result whose SSID equals the given name, retrying every two seconds up to
+ * MAX_SCAN_ATTEMPTS passes; if none matches it logs a failure without checking the connection. On
+ * a match it opens Wi-Fi and adds a network built from the name, the password and a numeric
+ * security type, then checks the connection every two seconds up to MAX_CONNECT_CHECKS times.
+ * typeOfCapabilities turns the scan's capabilities string into that numeric type.
  */
 package com.dev.intelligentfurnituremanager.wifi;
 
@@ -24,6 +26,10 @@
     Context context = null;
     boolean getHots = false;
 
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    private static final int MAX_CONNECT_CHECKS = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
     public MyWifiApManager(Context context) {
         this.context = context;
     }
@@ -35,7 +41,8 @@
 
 
     /**
-     * Rebuilt by each createHots thread; the empty overrides mean connection state is learned only
+     * Rebuilt on each scan pass of a createHots thread so the scan list is fresh; the empty
+     * overrides mean connection state is learned only
      * by polling isWifiConnected.
      */
     private void getWifiAdmin() {
@@ -70,11 +77,12 @@
         getHots = false;
         new Thread(new Runnable() {
             public void run() {
-                getWifiAdmin();
                 ScanResult scanResult;
-                // Both branches of the check after the sleep leave the loop, so the scan and
-                // connect steps run once per call, whether or not a match was found.
-                while (!getHots) {
+                // Poll the scan list until the named network appears or the passes run out.
+                int scans = 0;
+                while (!getHots && scans < MAX_SCAN_ATTEMPTS) {
+                    scans++;
+                    getWifiAdmin();
                     List<ScanResult> scanResults = wifiAdmin.getmWifiList();
                     for (int i = 0; i < scanResults.size(); i++) {
                         scanResult = scanResults.get(i);
@@ -88,21 +96,32 @@
                             break;
                         }
                     }
+                    if (!getHots) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!getHots) {
+                    Trace.e("连接失败 s级错误");
+                    return;
+                }
+                // Only a result of 1 is treated as connected; give the join several chances
+                // before logging a failure.
+                for (int check = 0; check < MAX_CONNECT_CHECKS; check++) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Only a result of 1 is treated as connected; any other value logs and ends
-                    // the thread.
                     if (wifiAdmin.isWifiConnected(context) == 1) {
                         Trace.e("提示连接成功");
-                        break;
-                    } else {
-                        Trace.e("连接失败 s级错误");
                         return;
                     }
                 }
+                Trace.e("连接失败 s级错误");
             }
         }).start();
     }
